In the import results table, a mapping label that comes back missing is always drawn as a blank cell, which looks the same as a label that is genuinely empty. Let whoever sets up the table choose the text shown for missing labels, keeping blank as the default.

When a cell is updated, the provider asks getColumnText for the label and, if the answer is null, swaps in an empty string before calling setText on the item. That protects the item from null, but it also erases a distinction: a null label and a label that really is an empty string end up looking identical. On a screen meant for checking what was imported, that difference can matter, and the table's creator has no say in it because the replacement is fixed inside update.

I make the replacement text a property of the provider, given at construction. WzPgImportVerifyResults creates the provider with no arguments, both as the label provider and as an argument alongside a column index, so a no-argument constructor has to be declared explicitly once another one exists, and it has to keep the empty cell. I leave the substitution in update and do not move it into getColumnText. The second use probably compares column texts for sorting, and a display placeholder has no business in that; callers of getColumnText keep receiving null for a missing label.

Only null counts as missing. If a column's label is null, the cell is blank today; with a provider built with "(none)" it reads "(none)", and with the no-argument provider it is still blank. If the label is an empty string, the cell stays blank in every case, since the mapping did supply a value. Passing null as the placeholder falls back to the empty string, because otherwise the item could be handed null, which update promises never happens. The comment there has to change too, as a missing label no longer always means an empty cell.

A test should pin down those combinations: null label with the default provider, with a placeholder and with a null placeholder, plus an empty label with a placeholder. It should also check that getColumnText still returns null for a missing label when a placeholder is set. Whether the import page should adopt a placeholder is a separate decision.

@@ -15,6 +15,23 @@
 public class ImportResultsTableMappingLabelProvider extends CellLabelProvider 
 		implements ICellLabelProviderAdapter {
 
+	// Shown in a cell whose label is missing; never null.
+	private final String missingLabelText;
+
+	/**
+	 * Creates a provider that shows a missing label as an empty cell.
+	 */
+	public ImportResultsTableMappingLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * @param missingLabelText the text to show for a missing label, or null for an empty cell
+	 */
+	public ImportResultsTableMappingLabelProvider(String missingLabelText) {
+		this.missingLabelText = missingLabelText==null ? "" : missingLabelText;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -27,9 +44,9 @@
 		final MTableItem item = (MTableItem) (Object) cell.getItem(); 
 		String text = getColumnText(cell.getElement(), 
 																	cell.getColumnIndex());
-		// The item is never given null; a missing label shows as an empty cell.
+		// The item is never given null; a missing label shows as the configured text.
 		if (text==null) {
-			text = "";
+			text = missingLabelText;
 		}
 		item.setText(cell.getColumnIndex(), text);
 	}
